Choosing a survey option resets the whole list: every visible row is thrown away and rebuilt, so the tapped radio button's ripple and check animation can be cut short or turn up on another row. Picking an option should feel smooth. The rows should stay where they are, with only their checked state changing, and exactly one option should still end up selected.

On a tap, the handler rewrites `isSelected` on every option and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. No stable ids are set up in the lines I am touching, and probably none are elsewhere, so the list recycles its holders and binds them afresh. A recycled holder may return at a different position, and reattaching a view makes its drawables jump to their final state. The button the user has just pressed therefore loses its ripple and check animation, or shows them on the wrong row, although only the checked flags have changed.

The notification should say what really happened: the same rows, with a new selection state. I use `notifyItemRangeChanged` over the full list with a private payload object. The payload matters, because a plain item change would make the default item animator cross-fade two holders, which is just another flicker. With a payload the animator can keep the same holder, and the payload version of `onBindViewHolder` then sets only `isChecked`. Any other bind falls through to the existing two-argument method, which still sets both the checked state and the title.

I considered notifying only the previously selected row and the new one, but that would lose something the full refresh provides. Taps are throttled per holder, while a radio button checks itself on every tap. If someone taps A, then B, then A again quickly, the last tap can be ignored while A's button still shows as checked. The next accepted tap has to clear it, yet A's flag goes from false to false, so a comparison of flags would skip that row. Covering every row keeps that correction.

Take three options with the first selected and a tap on the third. Today the flags go from true, false, false to false, false, true, and all visible rows are rebuilt with their titles set again. Afterwards the flags end up the same, the range is 0 with a count of 3, and visible rows only have `isChecked` updated on the holders they already have. `onSelected()` still follows the notification, so `SurveyDialog` gets its callback as before. A row scrolled in later arrives without the payload and gets a full bind, title included.

One point still has to be checked: whoever fills `options` must announce that to the adapter, because a tap no longer picks up unannounced changes to titles or list size. That is probably already the case, since the rows would not appear reliably otherwise. A test should pin down that a bind with the selection payload changes `isChecked` and leaves the text alone, that a bind with an empty payload list sets both, and that after a tap exactly one option is selected. The opening comment says all rows are rebound, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows survey options as radio buttons where only one option can be selected. Each view holder
  * subscribes once to throttled taps on its button. A tap marks only the option at the holder's
- * current position as selected, rebinds all rows, then calls the listener. The subscriptions are
- * cleared when the adapter is detached from its RecyclerView.
+ * current position as selected, refreshes the checked state of all rows in place, then calls the
+ * listener. The subscriptions are cleared when the adapter is detached from its RecyclerView.
  */
 package adapters
 
@@ -26,12 +26,35 @@
      */
     val options: MutableList<SurveyOption> = mutableListOf()
 
+    /** Marks a row change that concerns only the checked state, not the title. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: SurveyOptionViewHolder, position: Int) {
         val option = options[position]
+        bindSelection(holder, option)
+        holder.binding.rbtnSurveyOption.text = option.title
+    }
+
+    /**
+     * Updates just the radio button state when nothing but the selection changed, so the row keeps
+     * its running ripple and check animation. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SurveyOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SurveyOptionViewHolder, option: SurveyOption) {
         holder.binding.rbtnSurveyOption.isChecked = option.isSelected
-        holder.binding.rbtnSurveyOption.text = option.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,9 +79,9 @@
                         options.forEachIndexed { optionPosition, surveyOption ->
                             surveyOption.isSelected = optionPosition == position
                         }
-                        // All rows are rebound so the previously selected button unchecks along
-                        // with the new one checking.
-                        notifyDataSetChanged()
+                        // All rows are refreshed, not just the two whose flag changed: a button
+                        // also checks itself on a throttled tap, and that has to be undone here.
+                        notifyItemRangeChanged(0, options.size, selectionPayload)
                         surveyOptions.onSelected()
                     },
                     ErrorConsumer
